The tag grid's highlight rule and its tap handling describe the tag ids in two different ways, and they disagree. Taps assign ids 0, 33, 20, 21 and 22, but the highlight check also marks "all" orange when selectTagId is 18, an id no position here assigns. A tag should be highlighted exactly when its own id is selected, with one shared mapping from position to id.

Today getView decides the orange colour with three branches. The first, `cona.selectTagId == i + 18 && i != 1`, is meant for positions 2 to 4 (ids 20, 21, 22). It only excludes position 1, so it also applies to position 0. The next two branches cover id 0 for position 0 and id 33 for position 1. onItemClick, on the other hand, spells out the mapping as a five-case switch that assigns 0, 33, 20, 21 and 22. Because the same mapping is written twice in different forms, the arithmetic branch accepts an extra id: with i = 0 it matches selectTagId 18, although tapping "all" stores 0. selectTagId is shared with the second tag grid and set from other places. Any value of 18 would therefore light up "all" while the posts are filtered by some other tag.

I want a single table of tag ids, indexed by grid position and kept in the order of itemAttrs. getView can then compare `cona.selectTagId == TAG_IDS[i]`, and onItemClick can assign `TAG_IDS[i]`. I could patch the condition to `i >= 2` instead. That fixes 18 but leaves the two descriptions free to drift again, for example if a sixth tag is added or an id moves. One table makes "highlighted" and "what a tap selects" the same fact by construction, and it lets the three highlight branches and the five switch cases collapse. The special ids 0 and 33 keep their existing Chinese notes beside the table.

Some behaviour must stay the same. onItemClick still changes selectTagId and calls notifyDataSetChanged only when the id actually differs. A position outside the table changes nothing, just as the default case does now, so I guard with `i >= 0 && i < TAG_IDS.length`. Both events are still posted on every tap, exactly as before, so a repeated tap still reloads the post list. The table has five entries, matching the five ItemAttr entries that drive getCount, so `TAG_IDS[i]` in getView stays in bounds. Anyone who extends itemAttrs has to extend the table too, and the doc comment says so. The comment that explains why recycled views are reset to opaque black stays, because the else branch still does that.

Here are two examples. With selectTagId = 18, the present code gives position 0: 18 == 0 + 18 and 0 != 1, so "all" turns orange. The new code compares 18 with TAG_IDS[0] = 0, so "all" stays black, and nothing in this grid is orange, which is correct for an id it does not own. With selectTagId = 21, both versions colour only position 3. Tapping position 1 stores 33 under both versions and highlights only "sports". An id from the other grid such as 25 leaves every cell here black under both versions.

A test should select each of the five positions in turn and check that exactly that cell is orange and that selectTagId equals the value the tap stored. It should also set selectTagId to 18 and to 19 and check that no cell is highlighted. Finally, it should check that tapping the already selected tag keeps the id unchanged but still posts PostsFragmentStatus and ChangedTagEvent.

@@ -134,16 +134,11 @@
 			}
 			ItemAttr itemAttr = itemAttrs[i];
 			viewHolder.build(itemAttr.getTextSrc(), itemAttr.getIconSrc());
-			// Positions 2 to 4 use tag id position + 18, e.g. position 3 is orange when
-			// selectTagId is 21. Position 1 is excluded because its id is 33, handled below, and
-			// position 0 uses id 0.
-			if (cona.selectTagId == i + 18 && i != 1) {
+			// A position is orange only when selectTagId is the very id a tap on it assigns,
+			// e.g. position 3 when selectTagId is 21; ids not in TAG_IDS highlight nothing.
+			if (cona.selectTagId == TAG_IDS[i]) {
 				viewHolder.tag_item_tv.setTextColor(Color.parseColor("#ff6633"));
-			} else if (i==0&&cona.selectTagId==0) {//特设了所有选项的tagid为0
-				viewHolder.tag_item_tv.setTextColor(Color.parseColor("#ff6633"));
-			}else if (i==1&&cona.selectTagId==33) {//特设了体育选项的tagid为33
-				viewHolder.tag_item_tv.setTextColor(Color.parseColor("#ff6633"));
-			}else {
+			} else {
 				// Every other case sets opaque black; this is needed because a recycled view may
 				// still carry the orange colour.
 				viewHolder.tag_item_tv.setTextColor(Color.parseColor("#FF000000"));
@@ -171,44 +166,21 @@
 
 	}
 
+	/**
+	 * Tag id of each grid position, in the same order as itemAttrs and with the same length;
+	 * both the highlight in getView and the selection in onItemClick read it.
+	 * 所有的标签是固定值0，体育的标签是固定值33
+	 */
+	private static final int[] TAG_IDS = { 0, 33, 20, 21, 22 };
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
-		// Positions 0 to 4 map to tag ids 0, 33, 20, 21 and 22; the grid redraws here only when
+		// Positions 0 to 4 map to the tag ids in TAG_IDS; the grid redraws here only when
 		// the id actually changes.
-		switch (i) {
-		case 0:
-			if(cona.selectTagId!=0){
-				cona.selectTagId = 0;//所有的标签是固定值0
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 1:
-			if(cona.selectTagId!=33){
-				cona.selectTagId = 33;//体育的标签是固定值33
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 2:
-			if(cona.selectTagId!=20){
-				cona.selectTagId = 20;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 3:
-			if(cona.selectTagId!=21){
-				cona.selectTagId = 21;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 4:
-			if(cona.selectTagId!=22){
-				cona.selectTagId = 22;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
+		if (i >= 0 && i < TAG_IDS.length && cona.selectTagId != TAG_IDS[i]) {
+			cona.selectTagId = TAG_IDS[i];
+			adapter.notifyDataSetChanged();
 		}
 		// Both events are posted even when the same tag is tapped again, so the post list reloads
 		// on every tap; ChangedTagEvent also reaches this fragment's own ChangTag and the second
